When the RRC message name is missing from the message context, or is empty or only whitespace, the dissector reports "Unknown RRC message null", or "Unknown RRC message" followed by nothing. That reads as if an unrecognised type name was received. In fact the name was never supplied, which points to a problem in the earlier stage that fills the context. The parsing error should say plainly that the RRC message type is missing. Unknown but non-empty names should keep their current report, and known names should behave exactly as today.

Today `preDissect` reads the name through `getMessage`, which returns whatever is stored under the "RRC_MESSAGE" context key. It passes that value straight to `RrcMessage.getMessageType`. When the lookup yields null, it builds a parsing error layer whose info text is "Unknown RRC message " + message and attaches it under the current layer. When the lookup succeeds, it stores the type's direction in the context under "direction".

The comment at the top of the method already says that a missing key gives null, and that no entry matches null. So a missing key runs through the same branch as a genuinely unknown name. String concatenation with a null reference yields the text "null". The error layer therefore says "Unknown RRC message null", which looks like a message type literally named "null". An empty value gives "Unknown RRC message " with a trailing space and nothing after it. A value of only spaces gives much the same, with invisible characters at the end.

These cases mean something different from an unknown type. An unknown type suggests a message this code does not know yet. A missing name means whatever prepares the context never supplied one. Someone reading the parsed output should be pointed at that stage, not at the RRC type table.

The fix is to test for an absent or blank name before the lookup. In that case I attach a parsing error layer with the text "Missing RRC message type" and leave the method. Leaving early keeps the existing consequences of a failed lookup. Dissection is not stopped, a completed error layer sits under `layer`, and "direction" is not set. Only the wording differs.

Everything else stays as it is. A non-blank name that `getMessageType` does not recognise still produces "Unknown RRC message " followed by the name, through the same branch. A known name still stores its direction, including the empty direction for types that have none. I keep the value as it is for the lookup and for the unknown-name text. I only use a trimmed copy to decide blankness, so a name with surrounding spaces is still looked up unchanged.

I considered doing the blank check inside `getMessage` and returning null for blank values. That method overrides the base class's hook, though, and the base class probably uses it when it decodes the message. Changing its result would reach beyond reporting into decoding. So `getMessage` stays as it is, and the check lives in a small private static `isBlank` helper next to it. The helper returns true for null, and for any string that is empty after `trim`. Since `trim` strips everything up to U+0020, tabs and line breaks also count as blank.

With two places now creating and attaching an error layer, I move the create-and-add pair into a private `addParsingErrorLayer(layer, data, info)`. It calls the existing `createParsingErrorLayer` with the data, the layer as parent and the text, then calls `layer.addLayer` with the result. That keeps both branches identical in how the error layer is placed. It also avoids copying the two lines, and it leaves `createParsingErrorLayer` and `createLayer` untouched.

Some comments would become false and need mending. The Javadoc of `preDissect` now has to say that a missing or blank name gets its own error text. The comment inside `createParsingErrorLayer` says the offset marks where dissection was "when the type lookup failed". With a missing name no lookup happens, so that comment should speak of the point where the message type could not be established. The comment at the top of `preDissect` about null being reported as unknown has to change too, because that is exactly the behaviour that goes away.

Two examples make the difference concrete. If the context has no "RRC_MESSAGE" entry, the error layer's info field reads "Unknown RRC message null" today and "Missing RRC message type" afterwards. If the entry is an empty string, today's text is "Unknown RRC message " with nothing after the space, and afterwards it is again "Missing RRC message type". In both cases "direction" is left unset, before and after. If the entry is "fooBar" and no such type exists, the text stays "Unknown RRC message fooBar" both times.

A test should pin down each of these cases. With the key absent, empty, or made of spaces and a tab, exactly one child layer is added, and its "info" field is "Missing RRC message type". With a non-blank unknown name, the info is "Unknown RRC message " plus that name, unchanged. With a known name, no error layer is added and "direction" holds that type's direction. The test should also check that the missing-name case does not set "direction", since the early return must not skip anything the old path did.

Nothing outside this class needs to change. `RrcProtocol` constructs the dissector with its no-argument constructor, and no public or protected signature moves. The only outward difference is the info text for an absent or blank name, which is what the task asks for.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Looks up the RRC message type; stores its direction in the context or adds a parsing error layer if unknown.
+	 * A missing or blank message name is reported as a missing type rather than as an unknown one.
 	 * 
 	 * @param layer
 	 *            - Layer
@@ -32,15 +33,20 @@
 	@Override
 	protected void preDissect(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
 
-		// The name comes from the "RRC_MESSAGE" context key; a missing key gives null, which no
-		// entry matches, so it is reported as unknown.
+		// The name comes from the "RRC_MESSAGE" context key. A missing key or a blank value means
+		// no name was supplied at all, so it is reported as missing instead of as an unknown type.
 		String message = getMessage(context);
+		if (isBlank(message)) {
+			// Like an unknown name, this does not stop dissection; it only attaches a completed
+			// parsing error layer under this layer and leaves "direction" unset.
+			addParsingErrorLayer(layer, data, "Missing RRC message type");
+			return;
+		}
 		RrcMessage rrcMessage = RrcMessage.getMessageType(message);
 		if (rrcMessage == null) {
 			// An unknown name does not stop dissection here; it only attaches a completed parsing
 			// error layer under this layer and leaves "direction" unset.
-			Layer parsingErrorLayer = createParsingErrorLayer(data, layer, "Unknown RRC message " + message);
-			layer.addLayer(parsingErrorLayer);
+			addParsingErrorLayer(layer, data, "Unknown RRC message " + message);
 		} else {
 			// Direction is "DL", "UL" or an empty string for types with no fixed direction; an
 			// empty value is still stored.
@@ -73,12 +79,29 @@
 	}
 
 	/*
+	 * Tells whether the RRC message name is absent or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(final String message) {
+
+		return message == null || message.trim().isEmpty();
+	}
+
+	/*
+	 * Attaches a completed parsing error layer carrying the given text under the given layer.
+	 */
+	private void addParsingErrorLayer(final Layer layer, final IDataInfo data, final String info) {
+
+		Layer parsingErrorLayer = createParsingErrorLayer(data, layer, info);
+		layer.addLayer(parsingErrorLayer);
+	}
+
+	/*
 	 * Builds a completed parsing error layer carrying the given message.
 	 */
 	private Layer createParsingErrorLayer(final IDataInfo data, final Layer parent, final String message) {
 
 		// The error layer starts at the data's current position, so it marks where dissection was
-		// when the type lookup failed.
+		// when the message type could not be established (missing name or failed lookup).
 		Layer errorLayer = createLayer(ParsingErrorProtocol.createParsingErrorProtocol().getLayerFactory(), parent, data, data.getCurrentPosition());
 		errorLayer.addField(FieldUtility.createStringField("info", message));
 		errorLayer.setComplete(true);
